Kaedric's shield has no breaking point. As long as he is calm and sees his target at mid-range, every frontal hit is cut to 40%, however much he has already absorbed, so pressing the attack never pays off.

Let the guard give way once it has stopped 120 damage, with that strain fading after a lull. A broken guard should leave him reeling briefly, then unable to guard or shield-bash for the rest of eight seconds. Players should hear it coming: blocks ring higher under strain, and breaking and recovering each have a sound. Unblocked hits stay unchanged.

The guard is currently a pure function of position and mood. On every idle goal tick the flag is set from four conditions: not raged, gap above 2.6, gap below 10.0, and line of sight. Nothing in that expression remembers what the shield has already been through, so as long as the fight stays in the band the shield is up again on the next idle tick.

The other half is in `hurt`. When the source lies in front, `taken` is multiplied by 0.4 and a block sound plays at a fixed pitch of 0.6. The stopped 60% simply vanishes. A player who keeps hitting the shield head on gets the same result on the first hit and the fiftieth, and hears the same sound both times, so nothing suggests that persistence could matter.

What I want is a cost on blocking. The natural measure is the damage the shield stops, which is `amount - taken` and is already available in `hurt`. Counting hits instead would be simpler, but it would let a flurry of tiny hits break the guard as fast as heavy blows, which feels wrong for a shield that scales damage by a factor.

So I keep a running strain. Each blocked hit adds what was stopped, and at 120 the guard breaks. With a 100 damage frontal hit, 40 goes on to `super.hurt` and 60 is added as strain. A second such hit takes the strain to 120, and because the comparison is `>=`, that hit breaks the guard. Under the present lines both hits also pass 40 on, but so does a third. Under the new ones a third hit during the broken window passes on the full 100.

The breaking hit itself is still reduced. I add the strain only after `super.hurt` has returned, so the shield does its job one last time and then gives way. I also need that return value: a hit the superclass refuses, for instance one probably swallowed by the usual invulnerability window, should not wear down the shield. Otherwise rapid attacks that deal nothing would still break it.

Two more checks belong at that point. If the hit kills him, a break sound on top of the death would be noise, so I require `isAlive()`. And the superclass call may set off something that starts an action; the comment on `GUARD` says `begin` clears the flag, so I ask `guarding()` again and skip the strain when the shield is already down.

Strain must also fade, or chip damage spread over a whole fight would eventually break the guard at a random moment. I let it rest for 60 ticks after the last blocked hit and then drain one point per tick. A single 100 damage hit leaves 60 strain, which is gone 120 ticks later if nothing else is blocked. Sustained pressure breaks the guard, and scattered pokes do not.

Breaking needs a consequence beyond a lowered flag, because the goal would raise the shield again on its next idle tick. A countdown of 160 ticks therefore joins the guard condition, and the first 30 of those ticks are a reel during which he stands still and starts nothing. The `acting()` branch of the goal already stops navigation and returns, which is exactly what reeling needs, so I widen that condition rather than write a second early return.

The alternative the code suggests is a fifth action id for the stagger, run by the switch. I decide against it. The action id is probably used on the client to choose an animation, and an id the renderer does not know could look wrong. The guard flag, by contrast, is something the renderer already reads through `guarding()`, so lowering it shows the shield dropping with no work elsewhere.

The shield bash should be withheld too. It leads with the same shield, and having him bash with it a moment after it was beaten aside would undercut the whole idea. I add the countdown to the bash condition only; the combo and the judgement are not about the shield, and once the reel is over they remain his answer. This also holds if he becomes raged while the guard is broken: he does not raise the shield then anyway, but the bash still waits for the countdown.

The countdown runs from `customServerAiStep`, next to the combo cooldown and ahead of the `acting()` check. If it sat inside the idle branch, every combo would stretch the broken window and the eight seconds would mean something different each time. Running it on every server step keeps the length fixed whatever he does meanwhile, and the strain rests and fades on the same clock.

Feedback matters because the strain is invisible. I let the pitch of the block sound climb from 0.6 towards 1.0 in proportion to the strain already held. The first block sounds exactly as it does now, and one at 60 strain plays at 0.8. The break gets the vanilla shield break sound, and the end of the countdown gets an armour sound so players know the shield can come back up.

Morvaine passes part of her own damage to him through `k.hurt(source, amount * 0.3F)`, so those shares can strain the shield as well. I think that is right: if the share arrives from the front while he guards, the shield is stopping it. A 100 damage hit on her gives him 30, of which 12 goes through and 18 becomes strain. The signature and the boolean result of `hurt` stay as they are, so that call keeps working unchanged.

A test should pin down the boundary first: with the guard up, one frontal 100 damage hit leaves `guarding()` true, and a second accepted one leaves it false. It should then confirm that the flag stays false for the whole countdown while the target stands in the band, that it returns afterwards, and that no bash begins in between. Hits from behind should add no strain, and a single 100 damage block followed by 120 quiet ticks should leave the guard able to take another without breaking.

@@ -56,6 +56,8 @@
  *  4  LAST_RITE  — shockwave that pushes nearby enemies away, used when the partner is lost
  *
  * While not raged he guards with the shield at mid-range; when raged the combo deals holy damage.
+ * The damage the shield stops strains it, and too much strain breaks the guard: he reels for a
+ * moment and can neither guard nor bash until it recovers.
  */
 public class KaedricEntity extends OssuaryBossEntity {
 
@@ -101,9 +103,26 @@
     /** Frame at which the last rite burst fires. */
     public static final int RITE_AT = 12;
 
-    /**
-     * Synced so clients can read guarding(); CombatGoal sets it between actions, while begin and
-     * CombatGoal.stop clear it.
+    // ── Guard ──────────────────────────────────────────────────────────────
+    /**
+     * Damage the shield can stop before the guard breaks. Only the part kept away from Kaedric
+     * counts, not the part that goes through.
+     */
+    public static final float GUARD_LIMIT = 120.0F;
+    /** Ticks after the last blocked hit before the strain starts to fade. */
+    public static final int GUARD_REST_TICKS = 60;
+    /** Strain lost per tick once it fades. */
+    public static final float GUARD_RECOVERY = 1.0F;
+    /** How long a broken guard stays down, the reel included. */
+    public static final int GUARD_BROKEN_TICKS = 160;
+    /**
+     * The first part of GUARD_BROKEN_TICKS, in which Kaedric stands still and starts no action.
+     */
+    public static final int GUARD_REEL_TICKS = 30;
+
+    /**
+     * Synced so clients can read guarding(); CombatGoal sets it between actions, while begin,
+     * breakGuard and CombatGoal.stop clear it.
      */
     private static final EntityDataAccessor<Boolean> GUARD =
             SynchedEntityData.defineId(KaedricEntity.class, EntityDataSerializers.BOOLEAN);
@@ -125,6 +144,19 @@
      * swing, so both combo hits can land on the same target.
      */
     private final Set<Integer> struck = new HashSet<>();
+    /**
+     * Damage stopped by the shield so far; it outlasts single actions, fades after a lull and is
+     * reset when the guard breaks.
+     */
+    private float guardStrain;
+    /**
+     * Ticks left before guardStrain starts to fade; every blocked hit sets it anew.
+     */
+    private int guardRest;
+    /**
+     * Ticks left until a broken guard can be raised again; 0 while the guard is whole.
+     */
+    private int guardBroken;
 
     public KaedricEntity(EntityType<? extends KaedricEntity> type, Level level) {
         super(type, level);
@@ -227,10 +259,63 @@
             if (to.lengthSqr() > 0.0001
                     && to.normalize().dot(Vec3.directionFromRotation(0, this.getYRot())) > 0.3) {
                 taken *= 0.4F;
-                this.playSound(SoundEvents.SHIELD_BLOCK, 1.4F, 0.6F);
-            }
-        }
-        return super.hurt(source, taken);
+                // The block rings higher the more strain the shield already carries: 0.6 when
+                // fresh, 0.8 at half of GUARD_LIMIT.
+                this.playSound(SoundEvents.SHIELD_BLOCK, 1.4F,
+                        0.6F + 0.4F * this.guardStrain / GUARD_LIMIT);
+            }
+        }
+        boolean hit = super.hurt(source, taken);
+        // Only accepted hits strain the shield, and only if it is still up afterwards. The hit that
+        // breaks the guard has already been reduced.
+        if (hit && taken < amount && this.guarding() && this.isAlive()) {
+            this.strainGuard(amount - taken);
+        }
+        return hit;
+    }
+
+    /**
+     * Adds damage the shield has just stopped to the strain and breaks the guard once the strain
+     * reaches GUARD_LIMIT.
+     */
+    private void strainGuard(float stopped) {
+        // Example: a blocked hit of 100 adds 60, so the second one in quick succession breaks the
+        // guard.
+        this.guardStrain += stopped;
+        this.guardRest = GUARD_REST_TICKS;
+        if (this.guardStrain >= GUARD_LIMIT) this.breakGuard();
+    }
+
+    /** Forces the shield down and starts the reel. */
+    private void breakGuard() {
+        // The strain starts from zero again, so the recovered guard can take the full limit.
+        this.guardStrain = 0.0F;
+        this.guardRest = 0;
+        this.guardBroken = GUARD_BROKEN_TICKS;
+        this.entityData.set(GUARD, false);
+        this.playSound(SoundEvents.SHIELD_BREAK, 2.0F, 0.6F);
+    }
+
+    /** Counts down a broken guard, or lets the strain of a whole one fade after a lull. */
+    private void recoverGuard() {
+        if (this.guardBroken > 0) {
+            this.guardBroken--;
+            // Tells players that the shield can come up again.
+            if (this.guardBroken == 0) {
+                this.playSound(SoundEvents.ARMOR_EQUIP_IRON.value(), 2.0F, 0.6F);
+            }
+            return;
+        }
+        if (this.guardRest > 0) {
+            this.guardRest--;
+            return;
+        }
+        this.guardStrain = Math.max(0.0F, this.guardStrain - GUARD_RECOVERY);
+    }
+
+    /** True during the first GUARD_REEL_TICKS after the guard broke. */
+    private boolean reeling() {
+        return this.guardBroken > GUARD_BROKEN_TICKS - GUARD_REEL_TICKS;
     }
 
     @Override
@@ -240,6 +325,8 @@
 
         // Ticks even during actions, so the combo can come back sooner than the other attacks.
         if (this.comboCooldown > 0) this.comboCooldown--;
+        // Also runs during actions, so a broken guard lasts equally long whatever he does meanwhile.
+        this.recoverGuard();
         // Idle steps only count down cooldowns; starting actions is left to CombatGoal.
         if (!this.acting()) {
             if (this.bashCooldown > 0) this.bashCooldown--;
@@ -483,9 +570,10 @@
         @Override
         public void tick() {
             KaedricEntity k = this.knight;
-            if (k.acting()) {
+            if (k.acting() || k.reeling()) {
                 // During an action navigation is halted, so movement comes only from the action's
-                // own impulses.
+                // own impulses. While reeling from a broken guard he stands still and starts
+                // nothing, which gives attackers an opening.
                 k.getNavigation().stop();
                 return;
             }
@@ -499,8 +587,9 @@
             // per tick calm and 1-in-6 raged.
             int roll = k.getRandom().nextInt(k.raged() ? 6 : 10);
 
-            // Shield up at mid-range when not raged.
-            k.entityData.set(GUARD, !k.raged() && gap > 2.6 && gap < 10.0 && sees);
+            // Shield up at mid-range when not raged, unless the guard is broken.
+            k.entityData.set(GUARD, !k.raged() && k.guardBroken <= 0
+                    && gap > 2.6 && gap < 10.0 && sees);
 
             // Checked first, so within 2.8 blocks the combo beats the bash; begin then clears the
             // guard flag set just above.
@@ -513,7 +602,9 @@
             }
             // Only the 2.8 to 5 band is reachable for bash while the combo is ready; below 2.8 it
             // needs the combo on cooldown.
-            if (gap > 2.0 && gap < 5.0 && k.bashCooldown <= 0 && roll == 0) {
+            // The bash leads with the shield, so it also waits for a broken guard to recover.
+            if (gap > 2.0 && gap < 5.0 && k.bashCooldown <= 0 && k.guardBroken <= 0
+                    && roll == 0) {
                 k.bashCooldown = Math.round(90 * k.rage());
                 k.begin(BASH);
                 return;
